Several ApiCallback tests send a few replies in a row and then compare one combined list of events and one of hook calls. A failure does not say which code or status broke, and an event posted for the wrong reply can go unnoticed when the totals still match. The maintenance test also never looks at events. Each reply in those tests should be checked alone, for both hooks and events, with failures that name the reply. Please also cover a successful reply arriving on the same callback after an expired session.

The tests that send more than one reply all work the same way today: they fire everything, let the events and calls lists fill up, and compare the totals at the end. For expired sessions that means codes 403, 406 and 407 go through a loop, and only afterwards is the whole run compared with six event indexes and six hook names. The logged-out and real-name test does this with 409 and 410, and the error test does it with a 500 code, two HTTP errors and a network failure.

The first cost is diagnosis. If 406 stopped posting its events, the expired-session test would see 2, 1, 2, 1 where it expects 2, 1, 2, 1, 2, 1. The failure shows a list that is two entries short, and nothing in it says which of the three codes is to blame. Someone has to step through the loop to find out.

The second cost is worse, because the totals can match while individual replies are wrong. Suppose 409 posted nothing and 410 posted 1 and then 200. The present test still sees 1, 200 in events and two finish entries in calls, so it passes, although its own comment says 409 posts only event 1 and 410 only event 200. The comment makes a claim per code, and the assertion does not hold it to that.

The maintenance test has a plainer hole. Its name says that only onMaintenance is called, and the header comment says every test checks both the hooks and the events, yet it compares calls alone. If code 999 began sending users to a login screen through an event, this test would stay green. I expect that it posts nothing today, since the header describes the events as part of every check, but that is an inference about ApiCallback and still has to be checked when the test runs.

What I want is one check that looks at everything recorded since the previous check and then empties both lists. I add assertRecorded next to reply. It takes a label, the expected hook names as a list, and the expected event indexes as trailing arguments. The label goes in front of both assertion messages, so a failure reads as being about the events of code 406, say. Putting the indexes last means a reply that should post nothing simply passes none, and that still asserts an empty list rather than skipping the check.

I considered splitting each multi-reply test into one test per code. That would also isolate the replies, but it would repeat the same few lines for 403, 406 and 407, and it would lose something useful: the same callback object handling several replies in turn. Keeping the loop and checking inside it gives both. Recording events and hooks into a single list was another option, and it would pin how they interleave. I leave that alone, because the present assertions make no claim about that order and I would be guessing at it.

Under the new checks the two examples come out differently. With 406 posting nothing, the loop passes for 403 and then stops at 406, comparing an expected 2, 1 with an empty list under the label for that code. With the event of 409 moved over to 410, the check straight after the 409 reply expects 1, finds nothing and fails there. When the callback behaves as the comments describe, every one of these checks holds, so no expectation on the existing replies is relaxed.

Clearing the lists deserves a second look, since it could hide something if done in the wrong place. It happens only after both comparisons have passed, so nothing is thrown away unchecked, and a failed comparison ends the test anyway. An entry that turned up late would land in the next reply's check and fail there, except after the final check of a test. That last case is no weaker than today, where nothing is compared after the final assertions either.

Checking reply by reply also makes a mixed sequence easy to write, so I add one: a 403 followed by an ordinary success on the same callback. The 403 must give events 2 and 1 with unauthorized and finish. The success that follows must post nothing and hand on its data and page, recorded as success:ok:1:false and then finish. It guards against an expired session leaving the callback in a state that swallows or misroutes the next result.

Two comments have to move with this. The one in the expired-session test explains why three replies produce six entries in each list, which is no longer how the check works, so it now says that each reply is checked on its own. The header gains a sentence pointing to assertRecorded for tests that send several replies, and its claim that every test covers both hooks and events becomes true for the maintenance test too. Nothing outside the tests changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * JSON body into ApiResponse<String> with Gson and hands it to onResponse. Each overridden hook
  * appends its name to calls. The test instance is registered on the default EventBus around each
  * test and records the index of each MessageEvent in events. Every test therefore checks both the
- * order of the hooks and which events were posted, for each error_code.
+ * order of the hooks and which events were posted, for each error_code. A test that sends several
+ * replies checks them one at a time with assertRecorded.
  */
 package com.evtaza.okoildemo.api;
 
@@ -89,6 +90,18 @@
         callback.onResponse(null, Response.success(body));
     }
 
+    /**
+     * Checks the hooks and events recorded since the last check, then clears both lists, so that
+     * each reply is checked alone. The label names the reply in a failure. Without any
+     * expectedEvents, no event may have been posted.
+     */
+    private void assertRecorded(String label, List<String> expectedCalls, Integer... expectedEvents) {
+        assertEquals(label + " events", Arrays.asList(expectedEvents), events);
+        assertEquals(label + " calls", expectedCalls, calls);
+        events.clear();
+        calls.clear();
+    }
+
     @Test
     public void successHandsOnResultAndPage() {
         reply("{\"error_code\":0,\"reason\":\"\",\"result\":\"ok\",\"page\":{\"current\":2,\"hasNext\":true}}");
@@ -99,42 +112,51 @@
     @Test
     public void expiredSessionPostsReLoginThenLogout() {
         // Each of 403, 406 and 407 posts event 2 and then event 1, and calls onUnauthorized before
-        // onFinish. That is why three replies produce six entries in each list.
+        // onFinish. Each reply is checked on its own, so a failure names the code.
         for (int code : new int[]{403, 406, 407}) {
             reply("{\"error_code\":" + code + ",\"reason\":\"expired\"}");
+            assertRecorded("code " + code, Arrays.asList("unauthorized", "finish"), 2, 1);
         }
-        assertEquals(Arrays.asList(2, 1, 2, 1, 2, 1), events);
-        assertEquals(Arrays.asList("unauthorized", "finish", "unauthorized", "finish", "unauthorized", "finish"), calls);
+    }
+
+    @Test
+    public void successAfterExpiredSessionStillHandsOnResult() {
+        reply("{\"error_code\":403,\"reason\":\"expired\"}");
+        assertRecorded("code 403", Arrays.asList("unauthorized", "finish"), 2, 1);
+        // The same callback must treat the next reply as an ordinary success.
+        reply("{\"error_code\":0,\"reason\":\"\",\"result\":\"ok\",\"page\":{\"current\":1,\"hasNext\":false}}");
+        assertRecorded("code 0 after 403", Arrays.asList("success:ok:1:false", "finish"));
     }
 
     @Test
     public void loggedOutAndRealNameOnlyPostTheirEvents() {
-        reply("{\"error_code\":409,\"reason\":\"logged out\"}");
-        reply("{\"error_code\":410,\"reason\":\"real name\"}");
         // Code 409 posts only event 1 and code 410 only event 200. Neither reaches onError, so
         // finish is the only hook recorded.
-        assertEquals(Arrays.asList(1, 200), events);
-        assertEquals(Arrays.asList("finish", "finish"), calls);
+        reply("{\"error_code\":409,\"reason\":\"logged out\"}");
+        assertRecorded("code 409", Arrays.asList("finish"), 1);
+        reply("{\"error_code\":410,\"reason\":\"real name\"}");
+        assertRecorded("code 410", Arrays.asList("finish"), 200);
     }
 
     @Test
     public void maintenanceCallsOnlyOnMaintenance() {
         reply("{\"error_code\":999,\"reason\":\"down\"}");
-        assertEquals(Arrays.asList("maintenance", "finish"), calls);
+        assertRecorded("code 999", Arrays.asList("maintenance", "finish"));
     }
 
     @Test
     public void otherCodesAndHttpErrorsReachOnError() {
+        // None of these errors posts an event.
         reply("{\"error_code\":500,\"reason\":\"密码错误\"}");
+        assertRecorded("code 500", Arrays.asList("error:密码错误", "finish"));
         MediaType json = MediaType.parse("application/json");
         // A 400 response maps to "请求失败 请稍后再试" and a 502 to "未知错误". A network failure passes on the
         // exception's message, here "timeout".
         callback.onResponse(null, Response.<ApiResponse<String>>error(400, ResponseBody.create(json, "{}")));
+        assertRecorded("status 400", Arrays.asList("error:请求失败 请稍后再试", "finish"));
         callback.onResponse(null, Response.<ApiResponse<String>>error(502, ResponseBody.create(json, "{}")));
+        assertRecorded("status 502", Arrays.asList("error:未知错误", "finish"));
         callback.onFailure(null, new IOException("timeout"));
-        assertEquals(Arrays.asList("error:密码错误", "finish", "error:请求失败 请稍后再试", "finish",
-                "error:未知错误", "finish", "error:timeout", "finish"), calls);
-        // None of these errors posts an event.
-        assertEquals(0, events.size());
+        assertRecorded("network failure", Arrays.asList("error:timeout", "finish"));
     }
 }
